Selection mode in the saved-locations list is only half usable. The screen cannot select every address at once, and it cannot clear the selection without leaving the mode. The owner is never told when the selection changes, so it cannot show how many addresses are picked. A bulk delete removes the addresses from storage, but the visible list still shows those rows until the owner rebuilds it. Rows also keep acting on the position they had when last bound, even after other rows have gone. Multi-select should be complete and should stay correct after deletions.

Right now the adapter has a single switch, selectionMode, and a list of formatted address strings, selectedAddresses. A tap in selection mode calls toggleSelection, which adds or removes the string and then calls notifyDataSetChanged so the highlight repaints. The only way to ask about the selection is isSelectionEmpty or the raw list from getSelectedAddresses. The activity checks isSelectionEmpty when the delete action is pressed. Either it leaves selection mode or it calls confirmDelete(0), and that call deletes the selection because the position is ignored in that mode. Nothing pushes a change to the owner. A counter in the title or a "select all" menu state could only be kept current by polling after every tap.

Bulk deletion is the bigger gap. deleteSelected loops over selectedAddresses and calls Preference.removeAddressInDB for each one. It then clears the selection and calls deleteListener.onDataChanged. The in-memory addresses list stays untouched and the adapter gets no removal notification. Whatever the user sees depends completely on the owner rebuilding the list. Take the list [A, B, C, D] with B and D selected. After confirming, storage loses B and D, but addresses is still [A, B, C, D] and four rows stay on screen. The single-row path, deleteAt, already does the right thing locally: it removes the element, tells the adapter with notifyItemRemoved, and then calls the listener. The two paths should behave alike.

Making the bulk path remove rows in place reveals a third problem, which comes from how onBindViewHolder wires clicks. Both listeners capture the final int position from bind time. deleteAt works around this by calling notifyItemRangeChanged(position, addresses.size()), which rebinds the following rows so they capture their shifted positions. A bulk removal can take out rows scattered through the list, and covering each gap with a range rebind would be clumsy. In the example, once B at 1 and D at 3 are removed, C sits at index 1 but its listeners still hold 2. A tap on C would then forward 2 to the ItemClickListener, or try to delete index 2, and that index no longer exists.

So the listeners should ask the holder where it is at the moment of the tap. I will make the holder parameter final and read holder.getAdapterPosition() inside both onClick methods. If the result is RecyclerView.NO_POSITION, meaning the row is mid-removal or detached, the tap is dropped. This beats a range rebind after each change, because the position is always current, whatever change came before. It also makes the notifyItemRangeChanged call in deleteAt unnecessary, so I drop it and rewrite its comment. The old example in that comment said rows at 2 and 3 are bound again as 1 and 2. Now those rows simply report 1 and 2 on their next tap, without a rebind. The bind-time position is still used to choose the text and the highlight, and that stays correct, because any data change already triggers a rebind of the affected rows.

For bulk deletion I keep the storage calls exactly as they are: each selected string is passed to Preference.removeAddressInDB, in the order of selectedAddresses, so the stored format and the removal semantics stay the same. After that I walk addresses from the end to the start. I remove every element whose formatted text is contained in selectedAddresses and call notifyItemRemoved with that index. Walking backwards means an earlier index never shifts before it is used. With [A, B, C, D] and {B, D}, index 3 goes first, then index 1, leaving [A, C] with two removal notifications. The selection is then cleared and deleteListener.onDataChanged still runs, so an owner that reloads from storage keeps working. Because the adapter holds the owner's list by reference, the owner's addressList now also matches storage even before any reload.

I considered filtering into a new list and calling notifyDataSetChanged. I rejected it because the adapter would lose its shared reference to the caller's list and the removal animations would be lost. Deleting by position instead of by text was also out, because the selection is defined as strings. The field comment says so explicitly, and the activity carries that list across adapter rebuilds through getSelectedAddresses and setSelectedAddresses, so its type and meaning must stay.

Because selection is by text, duplicates matter. If "X" sits at 1 and 3, the selection holds one "X", both rows highlight, and a bulk delete now removes both rows from the list. Removal from storage still goes through a single removeAddressInDB("X"). Whether that call clears one stored record or all records with that text has to be checked. If it clears only one, the owner's refresh in onDataChanged probably puts the survivor back, which is no worse than today.

For change notifications I add an optional listener interface with a single method that receives the selected count, plus a setter. I deliberately do not add a constructor parameter, because the activity constructs the adapter with five arguments in two places and that must keep compiling. The listener may be unset, so a small private helper fires it only when it is present. The helper runs after every change to the selection: a toggle, select all, clear, a mode switch (which already clears the selection), setSelectedAddresses, and a bulk delete. The count is selectedAddresses.size(). Since toggleSelection only adds a string that is missing, that is the number of distinct formatted addresses, so two "X" rows count as one. I expose the same number through a public getter so the owner can read it at any time.

Select all adds the formatted text of every row that is not already in the selection. It does nothing outside selection mode, where rows are never highlighted and a selection would be wiped by the next mode switch anyway. Clear selection empties the list and repaints while staying in selection mode. It returns early if the list is already empty, so the owner gets no redundant notification. Both of them change the list in place. That keeps the documented contract of setSelectedAddresses, which says the caller's list is stored and shared.

With the positions fixed, toggleSelection no longer needs to rebind everything. It now calls notifyItemChanged for each row whose formatted text equals the toggled string. A small null-safe comparison helper does the matching, because getFormatted_address may return null and contains already tolerates null. That repaints exactly the rows whose highlight changed, duplicates included. The comment above the method is rewritten to match.

The class header has to change too. It says only that the positive button removes addresses through Preference and then calls DataChangedListener. It should now say that removed rows also leave the adapter's list, and that selection changes are reported. The Javadoc on deleteSelected, which states that the in-memory list and the adapter are not updated, would otherwise become false, so it is replaced.

confirmDelete stays as it is. The decision between the whole selection and one row is still made when Delete is pressed, and the position argument is still ignored in selection mode. The difference is that the row's delete button now passes the position the row has at tap time, not the one it had at bind time.

Tests should check four things. After selecting B and D in [A, B, C, D] and confirming, getItemCount is 2, the list reads [A, C], and the selection listener last received 0. After such a removal, a tap on the row showing C reports position 1 to the ItemClickListener. selectAll on a list with two identical texts plus one other text yields a count of 2, and it does nothing when selection mode is off. Toggling one of the two "X" rows notifies both indexes and reports a count of 1, and a second toggle reports 0.

@@ -2,9 +2,13 @@
  * Lists saved addresses by their formatted text and runs in one of two modes. In normal mode each
  * row shows a delete button, and a tap on the row goes to the ItemClickListener. In selection mode
  * the delete button is hidden, and a tap adds or removes the row's formatted address in
- * selectedAddresses, which highlights the row. Every deletion goes through the confirmDelete
- * dialog. Its positive button removes either all selected addresses or the single row, through
- * Preference, and then calls DataChangedListener so the owner can refresh.
+ * selectedAddresses, which highlights the row. The whole selection can also be set with selectAll
+ * or emptied with clearSelection, and every change of the selection is reported to an optional
+ * SelectionChangedListener. Every deletion goes through the confirmDelete dialog. Its positive
+ * button removes either all selected addresses or the single row, through Preference, drops the
+ * removed rows from the adapter's list, and then calls DataChangedListener so the owner can
+ * refresh. Row clicks look up the row's current position at tap time, so they stay correct after
+ * rows above them are removed.
  */
 package com.hb.developer.weather.forecast.adapter;
 
@@ -39,9 +43,18 @@
      */
     private List<String> selectedAddresses = new ArrayList<>();
     private DataChangedListener deleteListener;
+    private SelectionChangedListener selectionListener;
 
     public interface DataChangedListener {
         void onDataChanged();
+    }
+
+    /**
+     * Told whenever the set of selected addresses changes, with the number of distinct formatted
+     * addresses now selected, so the owner can update a counter or its menu.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public LocationAdapter(Context context, ArrayList<Address> addresses, boolean mode, ItemClickListener itemClickListener, DataChangedListener deleteListener) {
@@ -57,11 +70,23 @@
     }
 
     /**
+     * Counts distinct formatted addresses, so two rows with the same text count once.
+     */
+    public int getSelectedCount() {
+        return selectedAddresses.size();
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Stores the list the caller passes in, not a copy, so later toggles and clears change the
      * caller's list too.
      */
     public void setSelectedAddresses(List<String> selectedAddresses) {
         this.selectedAddresses = selectedAddresses;
+        notifySelectionChanged();
     }
 
     /**
@@ -72,10 +97,41 @@
         this.selectionMode = mode;
         this.selectedAddresses.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isSelectionEmpty() {
         return selectedAddresses.isEmpty();
+    }
+
+    /**
+     * Selects the formatted address of every row. Does nothing outside selection mode, where rows
+     * are never highlighted.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i).getFormatted_address();
+            if (!selectedAddresses.contains(address)) {
+                selectedAddresses.add(address);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection but stays in the current mode.
+     */
+    public void clearSelection() {
+        if (selectedAddresses.isEmpty()) {
+            return;
+        }
+        selectedAddresses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -85,7 +141,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LocationViewHolder holder, final int position) {
+    public void onBindViewHolder(final LocationViewHolder holder, int position) {
         // The background is reset before the highlight check, because a recycled row may still
         // carry the highlight of the address it showed before.
         holder.container.setBackgroundColor(Color.parseColor("#00000000"));
@@ -103,27 +159,35 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    confirmDelete(current);
+                }
             }
         });
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is no longer attached to this adapter.
+                    return;
+                }
                 if (selectionMode) {
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(addresses.get(current).getFormatted_address());
                 } else {
-                    // Outside selection mode the tap is forwarded with the position captured at
-                    // bind time.
-                    itemClickListener.onItemClick(view, position, false);
-                }
-            }
-        });
-    }
-
-    /**
-     * notifyDataSetChanged rebinds all rows, which is how the highlight of the toggled row gets
-     * repainted.
+                    // Outside selection mode the tap is forwarded with the position the row has
+                    // at the moment of the tap.
+                    itemClickListener.onItemClick(view, current, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the rows showing the toggled address are rebound, which repaints their highlight
+     * without rebinding the whole list. Rows sharing the same formatted text change together.
      */
     private void toggleSelection(String address) {
         if (selectedAddresses.contains(address)) {
@@ -131,7 +195,22 @@
         } else {
             selectedAddresses.add(address);
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (sameAddress(address, addresses.get(i).getFormatted_address())) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAddresses.size());
+        }
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -165,29 +244,36 @@
     }
 
     /**
-     * Each selected address is removed from storage by its formatted text. The in-memory addresses
-     * list and this adapter are not updated here, so deleteListener.onDataChanged is the only
-     * signal that the data changed.
+     * Each selected address is removed from storage by its formatted text. Every row showing one
+     * of those addresses is also dropped from the addresses list, walking from the end so earlier
+     * indexes stay valid, and announced with notifyItemRemoved. deleteListener.onDataChanged still
+     * runs afterwards so the owner can refresh anything else that depends on the data.
      */
     private void deleteSelected() {
         for (int i = 0; i < selectedAddresses.size(); i++) {
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
         }
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                addresses.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
         selectedAddresses.clear();
+        notifySelectionChanged();
         deleteListener.onDataChanged();
     }
 
     /**
      * Removes the record by index, so the stored order must match the order of the addresses list.
-     * notifyItemRangeChanged rebinds the rows after the removed one, so their click listeners
-     * capture their new, shifted positions. For example, after removing row 1 of 4, the rows that
-     * were at 2 and 3 are bound again as 1 and 2.
+     * The rows after the removed one need no rebinding, because their click listeners ask their
+     * holder for its current position at tap time. For example, after removing row 1 of 4, the
+     * rows that were at 2 and 3 report 1 and 2 on their next tap.
      */
     private void deleteAt(int position) {
         addresses.remove(position);
         Preference.removeDataBase(context, position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, addresses.size());
         deleteListener.onDataChanged();
     }
 
